Tapping the clear button in the overall search bar always throws away every filter along with the typed text. Someone who has narrowed the results and only wants to type another query has to set all the filters up again. The code that sets up the clear button should be able to choose between three outcomes: reset everything, keep just the creative field and the project sort option, or keep all filters. If there is nothing to keep, the usual defaults should apply. Resetting everything must stay the default, so existing set-ups behave as they do today.

The clear action is kind 2 in `onClick`. It calls `clearSearch()`, sets the status to `SELECTED_EMPTY_FIELD`, emits `ClearSearchField`, and then assigns a brand new `ProjectPeopleTeamsFiltersSelected` to `viewModel.filters`. The new object never looks at the old one. It receives an all-creative-fields entry when the feed type is `IMAGE`, and it always receives `RefineSortOption.RECOMMENDED`. Whatever the user picked earlier is gone after one tap.

That is a reasonable default, but it is the only behaviour on offer. The user taps the clear button to get rid of text, and the filters are a separate set of choices that take more effort to make than a query does. The listener has no input through which a host can say that the filters should survive, because its constructor takes only `overallSearch` and `kind`. So the missing piece is a choice made when the listener is created.

I could add more kinds, for example a kind 4 that clears and keeps the filters. I decide against it because the header comment says that any other kind opens the filters screen, so every unused integer already has a meaning. Giving one of them a new meaning could silently change a caller that passes it. An extra constructor parameter with a default value leaves every integer alone, and it describes the choice better than another bare number would.

The parameter is an enum rather than a boolean, because there are three sensible outcomes. `RESET_ALL` is what happens now. `KEEP_ALL` leaves the filters as they were. `KEEP_FIELD_AND_SORT` sits between the two: the creative field and the sort option describe what the user browses and in which order, whereas the narrower filters often belong to one particular query. I nest the enum in the listener, since it has no meaning outside it.

The middle mode carries over exactly two values, and I want its name and comment to say so. The time sort is a separate option and does not survive in this mode, so the enum comment mentions it explicitly. Otherwise a reader could take the word "sort" to cover both. A host that wants the time sort kept can choose `KEEP_ALL`, which retains the whole object.

Timing needs some care. The present branch assigns the filters last, after `clearSearch()` and after two `setValue` calls that may run observers immediately. I do not want the result to depend on whether one of those steps replaces `viewModel.filters`, so I read the reference as the first statement of the branch. This protects against replacement only. If `clearSearch()` modifies the filter object in place, the captured reference shows that modification too, so its body still has to be checked before a host relies on `KEEP_ALL`.

I leave the order of the other steps alone. The status is still set before the action, and the filters are still assigned after both. An observer of `ClearSearchField` that reads the filters synchronously therefore sees the same thing under `RESET_ALL` as it does today. Moving the assignment earlier might look tidier, but it would change what such an observer reads, and this task does not ask for that.

The construction of the defaults moves into a private function, `createFilters`, which takes an optional filter object to carry values from. With null it does what the present lines do: the feed type falls back to `PROJECTS`, an `IMAGE` feed gets the entry with the id `ALL_CREATIVE_FIELDS_ID` and the localized name, and the sort option is `RECOMMENDED`. With an object, a creative field that is present wins over the `IMAGE` default, and a sort option that is present wins over `RECOMMENDED`. Each of the two values falls back on its own, so an old object with a sort option but no creative field still produces a complete result.

Take an `IMAGE` feed where the user has chosen a creative field with id `42` and name `Portraits`, and where the sort option is still unset. The present lines replace the field with the `ALL_CREATIVE_FIELDS_ID` entry and set the sort to `RECOMMENDED`. With the default mode the new lines give the same result. With `KEEP_FIELD_AND_SORT` the new object holds field `42`, and the sort is `RECOMMENDED` because there was none to keep. With `KEEP_ALL` the view model gets the very same object back, so the sort option stays unset.

Now take a click while `viewModel.filters` is null, with no feed type set. Today the result is a new object with no creative field and with `RECOMMENDED` sort. All three modes must give exactly that. `RESET_ALL` ignores the old value, `KEEP_FIELD_AND_SORT` passes null on to `createFilters`, and `KEEP_ALL` falls back through the elvis operator. The view model therefore never ends up with null filters after a clear, which matches the present behaviour.

Compatibility rests on the default argument. The search screen creates its filter button listener as `OverallSearchClickListener(this, 3)`, and that call still compiles and still opens the filters screen, because the new parameter is read only in the kind 2 branch. I also mark the constructor with `@JvmOverloads`, so a two-argument constructor continues to exist for any Java code that calls it. The new mode has no effect until the code that sets up the clear button passes it, and choosing a mode for that button is a separate product decision.

One thing I considered is whether a kept value could be wrong for the current feed type. If the user switches feeds between choosing filters and clearing the text, the old sort option might not suit the new feed. Without a clear, though, the old filters would stay in `viewModel.filters` all the same, so keeping them adds no new kind of mismatch. Validating them here would duplicate a rule that probably belongs wherever the feed type changes.

Tests should pin the default first: a kind 2 click through the two-argument constructor replaces the filters and yields `RECOMMENDED`, with the all-fields entry only for `IMAGE`. For `KEEP_FIELD_AND_SORT` they should check that a new object is assigned, that both values carry over, and that each one falls back separately when it is missing. For `KEEP_ALL` they should assert the same instance, plus the defaults when the filters were null. Every mode should also end with status `SELECTED_EMPTY_FIELD` and action `ClearSearchField`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the OverallSearch search bar, with kind picking the action. Kind 0 moves the
  * pager to the Explore tab and selects the bar. Kind 1 cancels the search and returns to the
- * default state. Kind 2 clears the text and resets the filters. Any other kind converts the view
+ * default state. Kind 2 clears the text and resets the filters, or keeps some or all of them if
+ * the listener was created with another FiltersOnClear value. Any other kind converts the view
  * model's current filters into a DiscoverFiltersModel and opens DiscoverFiltersActivity for a
  * result. All state goes through the view model's searchBarStatus, searchBarActions, filters and
  * feedType fields; the status values set here are the ones OverallSearchStatusObserver turns into
@@ -31,7 +32,30 @@
 import com.telvono.network.immersivefeed.model.OverallSearchTabItem
 import com.telvono.network.ui.search.filters.ProjectPeopleTeamsFiltersSelected
 
-class OverallSearchClickListener(private val overallSearch: OverallSearch, private val kind : Int) : View.OnClickListener {
+/**
+ * filtersOnClear decides what a kind 2 click does to the filters; the other kinds ignore it.
+ */
+class OverallSearchClickListener @JvmOverloads constructor(
+    private val overallSearch: OverallSearch,
+    private val kind : Int,
+    private val filtersOnClear: FiltersOnClear = FiltersOnClear.RESET_ALL
+) : View.OnClickListener {
+
+    /** What happens to the current filters when the search text is cleared. */
+    enum class FiltersOnClear {
+        /** Every choice is dropped and the defaults for the current feed type apply. */
+        RESET_ALL,
+
+        /**
+         * The creative field and the project sort option are kept. Everything else is dropped,
+         * including the time sort, the location and the tools.
+         */
+        KEEP_FIELD_AND_SORT,
+
+        /** The filters stay as they are. */
+        KEEP_ALL
+    }
+
     override fun onClick(param: View?) : Unit {
         when (kind) {
             0 -> {
@@ -53,29 +77,20 @@
                 overallSearch.viewModel.searchBarActions.setValue(SearchBarAction.CancelTextClicked)
             }
             2 -> {
+                // Take the filter object first, so that the kept choices do not depend on whether
+                // clearSearch or an observer of the values set below replaces it.
+                val previousFilters = overallSearch.viewModel.filters
                 overallSearch.clearSearch()
                 // Unlike kind 1, the bar stays selected with an empty field, and the emitted
                 // action is ClearSearchField rather than CancelTextClicked.
                 overallSearch.viewModel.searchBarStatus.setValue(SearchBarStatus.SELECTED_EMPTY_FIELD)
                 overallSearch.viewModel.searchBarActions.setValue(SearchBarAction.ClearSearchField)
-                // Reset the filters to their defaults for the current feed type
-                val context = overallSearch.requireContext()
-                val feedType = overallSearch.viewModel.feedType.value ?: FeedType.PROJECTS
-                // A new filter object replaces the old one, dropping every earlier choice. Only
-                // image feeds get an explicit all-creative-fields entry, and every feed gets
-                // RECOMMENDED sort. A missing feed type counts as PROJECTS, so it gets no creative
-                // field.
-                overallSearch.viewModel.filters = ProjectPeopleTeamsFiltersSelected().apply {
-                    if (feedType == FeedType.IMAGE) {
-                        var creativeFieldDTO = CreativeFieldDTO().apply {
-                            // This fixed id marks the all-fields choice, while the shown name
-                            // comes from localized resources.
-                            setId("ALL_CREATIVE_FIELDS_ID")
-                            setName(context.getString(R.string.all_creative_fields))
-                        }
-                        setCreativeFieldDTO(creativeFieldDTO)
-                    }
-                    setProjectSortOption(RefineSortOption.RECOMMENDED)
+                // Without earlier filters there is nothing to keep, so every mode ends up with the
+                // defaults for the current feed type.
+                overallSearch.viewModel.filters = when (filtersOnClear) {
+                    FiltersOnClear.RESET_ALL -> createFilters(null)
+                    FiltersOnClear.KEEP_FIELD_AND_SORT -> createFilters(previousFilters)
+                    FiltersOnClear.KEEP_ALL -> previousFilters ?: createFilters(null)
                 }
             }
             else ->
@@ -142,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Builds a new filter object for the current feed type. The creative field and the project sort
+     * option are taken from keepFrom where it has them; every other earlier choice is dropped.
+     */
+    private fun createFilters(keepFrom: ProjectPeopleTeamsFiltersSelected?): ProjectPeopleTeamsFiltersSelected {
+        val context = overallSearch.requireContext()
+        // A missing feed type counts as PROJECTS, so it gets no default creative field.
+        val feedType = overallSearch.viewModel.feedType.value ?: FeedType.PROJECTS
+        val keptCreativeField = keepFrom?.getCreativeFieldDTO()
+        val keptSortOption = keepFrom?.getProjectSortOption()
+        return ProjectPeopleTeamsFiltersSelected().apply {
+            if (keptCreativeField != null) {
+                setCreativeFieldDTO(keptCreativeField)
+            } else if (feedType == FeedType.IMAGE) {
+                // Only image feeds get an explicit all-creative-fields entry by default.
+                val creativeFieldDTO = CreativeFieldDTO().apply {
+                    // This fixed id marks the all-fields choice, while the shown name
+                    // comes from localized resources.
+                    setId("ALL_CREATIVE_FIELDS_ID")
+                    setName(context.getString(R.string.all_creative_fields))
+                }
+                setCreativeFieldDTO(creativeFieldDTO)
+            }
+            setProjectSortOption(keptSortOption ?: RefineSortOption.RECOMMENDED)
+        }
+    }
 }
